When the loan list layout does not match what its binding expects, the failure tells us too little. The exception for an absent view names only the first one, so several missing views are found one run at a time. If binding the toolbar or search bar include fails, nothing says which include of this screen was involved, and a root of the wrong class surfaces as a bare cast failure.

We want the error log to give the full picture in these three cases. Exceptions thrown, their messages and successful binding must stay as they are.

I start from what bind does when a layout is wrong. It carries one variable, id, through the lookups, and a null result breaks out of the missingId block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. One id goes in, so one name comes out, however many views are absent.

That is awkward in the situation where it matters most, which is a layout variant or a restructured page that has lost more than one view. Suppose a layout lacks both loanListTabs and bottomNavComposeView. Today the exception names loanListTabs only. Someone restores it, runs again, and then learns about bottomNavComposeView. The information was available at the first failure, because the whole view tree is in hand at that point.

The second gap concerns the two includes. Once the view for the toolbar or the search bar is found, it goes straight to FilterToolbarBinding.bind or IncludedHeaderBinding.bind. If either throws, the exception passes through untouched. Those bindings probably report a view of their own in the same style, but that text would hardly mention loanListTopToolbar or loanListSearchBar, the ids under which this screen includes them. An include can be reused elsewhere, so its own message does not settle which place in the page is broken.

The third gap is the cast of rootView to SNFilterDrawer in the return statement. The comment there already says that the layout's root must be that class. If it is not, the cast throws a ClassCastException that names two classes and says nothing about a layout root. I want a log line that states the broken rule in those terms: what the root is and what it is expected to be.

I considered putting the extra detail in the exception itself, either by lengthening the message or by wrapping the include failures in a new exception. Both change what leaves the method, and anything that matches on the type or text, such as crash grouping, would see a different failure. Logging at error level just before the exception leaves gives the same information and keeps the exception as it is. The Android Log class is part of the platform, so the only new import is android.util.Log.

For the missing views, I could rewrite the lookups to collect failures as they go. That would mean carrying on past a null and postponing the nested bindings, and it would disturb the order in which things fail today. A separate pass that runs only on the failure path is simpler. It goes through a fixed array of the six required ids, uses the same ViewBindings.findChildViewById call as bind, and writes one line. A successful bind never runs that loop; its only added work is the instanceof check on the root.

The price is that the ids now stand in two places, the lookups and the array. If someone adds a view to bind and forgets the array, the exception is still right but the log line omits the new view. I accept that and say so in the comment on the array, which also fixes the order to that of the lookups, so the first name in the log is the one in the exception.

With the earlier example, the exception after the change is still the NullPointerException naming loanListTabs. Ahead of it the log now has a line beginning "2 of 6 required views missing under", then the root's class name, then the resource names of loanListTabs and bottomNavComposeView separated by a comma. With only loanListPager absent, the line says 1 of 6 and names that view alone, which at least confirms that nothing else is missing.

For the includes, I catch RuntimeException around each nested bind, log the include's resource name with the exception attached, and rethrow the same object. Catching only NullPointerException would be too narrow, since a view of the wrong type inside an include would probably fail with a ClassCastException. Rethrowing the caught object keeps its type, message and stack trace. Because the catch always throws, topToolbar and searchBar are definitely assigned afterwards and can go to the constructor as before.

Logging must not itself replace the real failure. Resolving a name with getResourceName can throw Resources.NotFoundException, and on the include path that lookup is new. So the names for the log go through a small helper that falls back to the hexadecimal id. The existing lookup for the exception message stays as it is and still runs first, so the absent-view path behaves as today even if that first lookup fails. The tag is a short one that describes the screen, because older Android versions limit tag length in some Log calls.

The class comment needs a sentence on this, and I keep it to the three cases covered. A required view that is present but of the wrong type, say a loanListTabs that is not a TabLayout, still fails with a plain ClassCastException and no log line; the loop would count it as found anyway. LoanListActivity calls the single-argument inflate and then works with the pager, tabs, filterView and the rest, and none of that is affected, since the signatures and fields stay.

A test should bind a tree with two required views removed and check that the exception still names the first while the log names both, in order. A second should make an include's own binding fail and assert that the very same exception arrives, with the include's id logged. A third should pass a complete tree under a different root class and expect the ClassCastException preceded by the root message. A complete, correct layout should bind and log nothing from this class. These need real views and resources, so they probably belong in an instrumented test or a comparable Android environment.

@@ -5,9 +5,14 @@
  * two includes, it hands the found view to that include's own binding and keeps the nested binding
  * rather than the bare view. Unlike the other fields, filterView is not looked up: it is the root
  * itself.
+ *
+ * bind logs three kinds of bad layout before the exception leaves it: required views that are
+ * absent (all of them, while the exception names only the first), an include whose own binding
+ * failed, and a root that is not the filter drawer.
  */
 package bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,20 @@
  * Binds layout loansa_loan_list: the loan list screen: the filter drawer around the page with its toolbar, search bar, tabs, pager and bottom navigation (com.ralmetia.loans.client.activities.LoanListActivity).
  */
 public final class EvidenceOfInsuranceTaskAdapter implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "LoanListBinding";
+
+    /**
+     * The views bind requires, in the order it looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        app.R.id.loanListTopToolbar,
+        app.R.id.loanListPageLayout,
+        app.R.id.loanListSearchBar,
+        app.R.id.loanListTabs,
+        app.R.id.loanListPager,
+        app.R.id.bottomNavComposeView
+    };
+
     private final SNFilterDrawer rootView;
 
     /**
@@ -77,7 +96,13 @@
             // The include's binding is built as soon as its view is found, before the later
             // lookups. If a later view is absent, this nested binding is dropped along with the
             // exception.
-            app.ui.binding.FilterToolbarBinding topToolbar = app.ui.binding.FilterToolbarBinding.bind(topToolbarView);
+            app.ui.binding.FilterToolbarBinding topToolbar;
+            try {
+                topToolbar = app.ui.binding.FilterToolbarBinding.bind(topToolbarView);
+            } catch (RuntimeException e) {
+                logIncludeFailure(rootView, id, e);
+                throw e;
+            }
             id = app.R.id.loanListPageLayout;
             LinearLayout pageLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (pageLayout == null) {
@@ -88,7 +113,13 @@
             if (searchBarView == null) {
                 break missingId;
             }
-            app.ui.binding.IncludedHeaderBinding searchBar = app.ui.binding.IncludedHeaderBinding.bind(searchBarView);
+            app.ui.binding.IncludedHeaderBinding searchBar;
+            try {
+                searchBar = app.ui.binding.IncludedHeaderBinding.bind(searchBarView);
+            } catch (RuntimeException e) {
+                logIncludeFailure(rootView, id, e);
+                throw e;
+            }
             id = app.R.id.loanListTabs;
             TabLayout tabs = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tabs == null) {
@@ -105,10 +136,43 @@
                 break missingId;
             }
             // The cast requires the layout's root to be an SNFilterDrawer, since that one object
-            // serves as both the root and filterView.
+            // serves as both the root and filterView. Any other root is logged before the cast throws.
+            if (!(rootView instanceof SNFilterDrawer)) {
+                Log.e(TAG, "Layout root is " + rootView.getClass().getName() + ", expected " + SNFilterDrawer.class.getName());
+            }
             return new EvidenceOfInsuranceTaskAdapter((SNFilterDrawer) rootView, topToolbar, pageLayout, searchBar, tabs, pager, bottomNavComposeView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void logMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(viewName(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing under " + rootView.getClass().getName() + ": " + names);
+    }
+
+    private static void logIncludeFailure(View rootView, int includeId, RuntimeException cause) {
+        Log.e(TAG, "Could not bind include " + viewName(rootView, includeId), cause);
+    }
+
+    private static String viewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A name that cannot be resolved must not hide the failure being logged.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
